The preview screen's page loading is hard to follow because the same work is written out more than once. The "current/total" label text is built in two places. The background step that finds a page's local file is buried inside the Rx subscription. When a file arrives, the page looks up its URL twice, computes the MD5 twice, stores the path in the map twice and loads the same file into the photo view twice.

Each of these steps should be written once, and the on-screen behaviour should stay as it is. The screen should show the same label, load each page the same way, and record and save each image once.

The activity builds its position label as `(position + 1) + "/" + images.size()` in two places. The first is in onCreate, right after the pager is set up, because setCurrentItem does not fire onPageSelected on a listener added later. The second is inside onPageSelected. The two expressions are identical, so a change to the label format would have to be made in both places. I want one small private method on the activity that takes a page index and writes the label, and both places should call it. For pagerPosition 2 with five images the label reads "3/5" today and will still read "3/5". Swiping to index 4 shows "5/5" either way.

Most of the duplication is in instantiateItem. The subscribe callback first puts `MD5Util.getMD5(mStringList.get(position))` into mPicturePathMap and loads the file into photoView. It then fetches `mStringList.get(position)` again, computes the MD5 again and puts the same pair into the map a second time. After checking the WebImageCache table and possibly saving asynchronously, it calls `ImageLoder.getInstance().loadImage(photoView, file)` once more. The map write and the image load each run twice in a row with the same arguments. The second put overwrites the first with an equal value. The second load just asks the loader to show a file it was already asked to show.

The Observable body has a similar problem. It runs on the io scheduler and reads `mStringList.get(position)` into a local `url`, even though the enclosing method already holds that value in the final local `strUrl`, which the download helper uses. It then chooses between a table hit and a blocking Glide `downloadOnly(...).get()`, calling `subscriber.onNext` in each branch. The resolving logic is tangled with the Rx plumbing, and the Rx plumbing is tangled with it.

I plan to give the adapter two private methods. The first resolves the local file for a URL. It returns `new File(cache.getPath())` when `WebImageCacheHelper.getImageFromCache(url)` finds a record, and otherwise returns the Glide download. It declares InterruptedException and ExecutionException, which are exactly the two exceptions the Observable body already catches. The body then shrinks to `subscriber.onNext(resolveLocalFile(strUrl))` followed by `onCompleted()` inside the existing try. The catch blocks stay as they are, so an interrupted or failed download still prints its stack trace and emits nothing, as it does today.

The second method records a delivered file. It computes the MD5 once, puts `file.getAbsolutePath()` into mPicturePathMap under it, and runs the existing `DataSupport.isExist` query with the same `"url = '" + md5 + "'"` condition inside the same catch-all. When the query says the record is absent, it saves `new WebImageCache(md5, file.getPath())` asynchronously with the same empty listener. The map stores the absolute path while the table stores getPath, and that difference stays. I do not want to change what ends up in the table, because later runs read those records back through getImageFromCache.

With that method in place, the subscribe callback does two things: it records the file for `strUrl`, then loads it into photoView once. Both methods live in the adapter instead of the activity. The resolver needs the adapter's mContext for Glide. The recorder naturally sits next to the resolver, and as an inner class the adapter can still write the activity's mPicturePathMap, which is one reason the adapter is an inner class, along with reaching finish().

I also considered a less ambitious option: delete the second put and the second loadImage where they stand and leave everything else inline. That removes the obvious repetition but leaves a thirty-line anonymous callback doing map bookkeeping and SQL-backed persistence, and the Observable body still mixes lookup and emission. Pulling the two steps into named methods makes the Rx chain read as "resolve on io, record and show on main", which matches the thread split that the existing comment about subscribeOn and observeOn already describes. A helper shared with doSomething for the map lookup is another possibility. The lookup there is a single `get` on the MD5, though, so it gains little and I leave it alone.

Using `strUrl` instead of re-reading `mStringList.get(position)` is safe. Both come from the same list at the same index, and nothing here modifies the list after the adapter is built. onDestroy sets the activity's `images` field to null, but the adapter's own mStringList reference, which is what the current lines read, keeps pointing at the same list. The value a late-running subscription sees is therefore the same string either way. Capturing it once at instantiation is arguably clearer about which URL the page belongs to.

The only difference a user could conceivably notice is that the file is now handed to ImageLoder once instead of twice per delivery. Because both calls passed the same view and the same file, the picture that ends up on screen is the same. The order also shifts slightly: the map write and the table check now happen before the single load instead of being split around two loads. All of this runs on the main thread inside the same callback, so nothing can observe the intermediate state. The separate WebImageCacheHelper download and its progress text are untouched.

Take a URL such as "http://host/a.jpg" whose MD5 is some hex string M, with no table record yet. Today the io step misses the table and Glide returns its cached file F. On the main thread the map receives M→F's absolute path twice, the view is asked to load F twice, isExist returns false and one WebImageCache(M, F's path) is saved. Afterwards the map holds one entry M→F's absolute path, the view is asked to load F once, and the table gets the same single record. If a record with path P already exists, both versions emit new File(P), put M→P's absolute path into the map, skip the save because isExist is true, and show P. The only change is that the redundant second put and second load are gone.

Among the edge cases, a Glide failure surfaces as ExecutionException from get(). It still propagates out of the resolver into the same catch, so the subscriber never receives onNext and mPicturePathMap stays without an entry for that page. doSomething then still falls through to the "保存失败" toast. A query exception inside the isExist check is still swallowed and still leads to a save attempt. Both helpers keep the original comments about SIZE_ORIGINAL and the blocking get, the table hit that skips the network, and the MD5 stored in the url column.

A test should pin a few things down. For a page whose load completes, mPicturePathMap should hold exactly one entry, keyed by the URL's MD5 and valued with the file's absolute path. A page whose URL is already in the table should produce no new WebImageCache record. The label should read "3/5" when the activity opens at position 2 of five images and update to the 1-based index on swipe. Saving after a completed load should copy the recorded file as before.

@@ -113,11 +113,11 @@
         // before they are swiped in.
         viewPager.setOffscreenPageLimit(1);
 
-        mTxtCurrPosition.setText((pagerPosition + 1) + "/" + images.size());
+        showPosition(pagerPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTxtCurrPosition.setText((position + 1) + "/" + images.size());
+                showPosition(position);
             }
 
             @Override
@@ -128,6 +128,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Shows the 1-based index of the given page and the image count, for example "3/5".
+     */
+    private void showPosition(int position) {
+        mTxtCurrPosition.setText((position + 1) + "/" + images.size());
     }
 
     @OnClick(R.id.img_download)
@@ -243,19 +250,7 @@
                 @Override
                 public void call(Subscriber<? super File> subscriber) {
                     try {
-                        String url = mStringList.get(position);
-                        // A table hit reuses the stored path and skips the network.
-                        WebImageCache cache = WebImageCacheHelper.getImageFromCache(url);
-                        if(cache != null){
-                            subscriber.onNext(new File(cache.getPath()));
-                        }else {
-                            // SIZE_ORIGINAL fetches the full image without resizing. get() blocks
-                            // until Glide returns its cached file, which is why this runs on the
-                            // io scheduler.
-                            File mFileCache = Glide.with(mContext).load(url)
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            subscriber.onNext(mFileCache);
-                        }
+                        subscriber.onNext(resolveLocalFile(strUrl));
                         subscriber.onCompleted();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -270,33 +265,8 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        //将图片路径记录起来
-                        mPicturePathMap.put(MD5Util.getMD5(mStringList.get(position)), file.getAbsolutePath());
-
-                        ImageLoder.getInstance().loadImage(photoView, file);
-
-                        //保存起来
-                        String url = mStringList.get(position);
-                        String md5 = MD5Util.getMD5(url);
-                        mPicturePathMap.put(md5, file.getAbsolutePath());
-                        String path = file.getPath();
-                        boolean isExist = false;
-                        try {
-                            // The table's url column holds the MD5, not the raw URL. Any query
-                            // exception leaves isExist false, so a new record is saved.
-                            isExist = DataSupport.isExist(WebImageCache.class, "url = '" + md5 + "'");
-                        }catch (Exception e){}
-
-                        if(!isExist){
-                            // Stored in the background so later page loads can find the file
-                            // through getImageFromCache.
-                            new WebImageCache(md5, path).saveAsync().listen(new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    System.out.println("");
-                                }
-                            });
-                        }
+                        //将图片路径记录起来并保存起来
+                        recordLocalFile(strUrl, file);
 
                         ImageLoder.getInstance().loadImage(photoView, file);
                     }
@@ -322,6 +292,48 @@
         public boolean isViewFromObject(View view, Object o) {
             return view==o;
         }
+
+        /**
+         * Finds the local file for a URL. Blocks, so it is called on the io scheduler.
+         */
+        private File resolveLocalFile(String url) throws InterruptedException, ExecutionException {
+            // A table hit reuses the stored path and skips the network.
+            WebImageCache cache = WebImageCacheHelper.getImageFromCache(url);
+            if(cache != null){
+                return new File(cache.getPath());
+            }
+            // SIZE_ORIGINAL fetches the full image without resizing. get() blocks
+            // until Glide returns its cached file, which is why this runs on the
+            // io scheduler.
+            return Glide.with(mContext).load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        }
+
+        /**
+         * Records the file's path in mPicturePathMap under the URL's MD5 and stores the same pair
+         * in the WebImageCache table when it is not there yet. Called on the main thread.
+         */
+        private void recordLocalFile(String url, File file) {
+            String md5 = MD5Util.getMD5(url);
+            mPicturePathMap.put(md5, file.getAbsolutePath());
+            boolean isExist = false;
+            try {
+                // The table's url column holds the MD5, not the raw URL. Any query
+                // exception leaves isExist false, so a new record is saved.
+                isExist = DataSupport.isExist(WebImageCache.class, "url = '" + md5 + "'");
+            }catch (Exception e){}
+
+            if(!isExist){
+                // Stored in the background so later page loads can find the file
+                // through getImageFromCache.
+                new WebImageCache(md5, file.getPath()).saveAsync().listen(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        System.out.println("");
+                    }
+                });
+            }
+        }
     }
 
     /**
